The explanation dialog about the disguised icon has two buttons, close and open, but today both only dismiss it. Someone who reads the explanation on the first visit and taps open expects the calculator disguise to be chosen. Instead nothing changes, and they have to find and tap the calculator option themselves. The open button should select the calculator disguise, with the check mark moving to that option. It should then be applied on leaving the screen, exactly like a tap on that option. The close button should keep only dismissing the dialog.

Right now the screen keeps the pending choice in fakeEnabled. Tapping either option moves the check mark and sets the field. onStop compares the field with AppSettings.instance.isFakeEnabled() and, only when they differ, saves it and calls showFakeIcon or showDefaultIcon. The explanation dialog is built in createDialogView, where btnClose and btnOpen are both wired to dialog.cancel(). A comment there says outright that neither button changes the icon choice. So the open button is a second close button, and the dialog, which opens on its own on the first visit, is a dead end. The user reads about the disguise and cannot act on it from there.

What I want is small. Tapping open should do what tapping the calculator option does, and then dismiss the dialog. Close stays as it is. Nothing is applied right away: the choice still waits for onStop, so the rule that only the final choice is committed holds for the dialog path too.

The catch is that "do what tapping the calculator option does" currently means three lines copied inside a listener lambda in setupViews. The same check-mark logic appears a third time in the initial if/else that shows the stored choice. A third copy inside createDialogView would make four places that must agree about which icon gets R.mipmap.settings_checked and which gets resource id 0. So I'll pull that into one method on the activity that takes a boolean. It puts the check mark on the matching option, clears the other, and stores the value in fakeEnabled. The initial display in setupViews calls it with the current fakeEnabled, the two option listeners call it with false and true, and the open button calls it with true before cancelling.

I considered having the open button call secondOption.performClick() instead. It would reuse the existing listener without a new method. But it ties the dialog to a view's click behaviour, fires click feedback on a view hidden behind the dialog, and leaves the duplicated check-mark code in place. I also considered having open apply the disguise at once through showFakeIcon and AppSettings. That would go around the onStop comparison and commit a choice the user might still change on this screen, which contradicts how the rest of the screen behaves. Selecting and deferring is the consistent option.

For the initial display, calling the method with fakeEnabled assigns the field to itself. That is harmless, and I'll say so in the comment so nobody thinks it changes the pending choice. The field is set in the same call that moves the check marks, so what the user sees and what onStop applies cannot drift apart.

Ordering needs a look. The first-visit dialog is shown from the end of setupViews. bindViews runs before setupViews in onCreate, so firstIcon and secondIcon are already assigned whenever the dialog can exist. The dialog is also only built inside showDialog, which is reached from setupViews or the menu. The lambda on btnOpen runs on the activity instance that built the dialog, and the dialog is reused, so later menu openings keep the same wiring. Tapping open when the disguise is already selected selects true again, which changes nothing, and onStop then sees no difference.

An example. Say the stored setting is false and this is the first visit, so the dialog opens. Today, tapping open cancels the dialog and fakeEnabled stays false. On leaving, onStop compares false with false and does nothing; the launcher icon is unchanged. With the new lines, tapping open sets the check mark on the calculator option, clears the other icon and makes fakeEnabled true. On leaving, onStop sees false against true, saves true and calls showFakeIcon, which enables FakeAlias and then disables DefaultAlias. A second example: stored false, open tapped, then the user taps the normal option before leaving. fakeEnabled ends false, onStop finds no difference, and nothing is touched, exactly as if open had never been tapped.

Comments need mending. The class header says the choice is changed by tapping either option and describes the dialog only as an explanation. I'll mention the open button there. The comment in createDialogView that says neither button changes the icon choice becomes false and has to be rewritten. The check-mark comment moves into the new method with the logic it describes. The note on fakeEnabled gains a line saying the field is set through that method. The comment that a tap only updates the field and the check marks, and that nothing is saved until onStop, still holds and stays beside the listeners.

Nothing callers use changes. The start method, the activity class and the public fields keep their names, and the existing views, layout ids and menu handling are untouched. The new method is final and public like setupViews and bindViews, in keeping with the file's style, and it needs no new imports.

A test should pin down a few things. Clicking open_view in the dialog leaves fakeEnabled true and the dialog no longer showing. Clicking close_view leaves fakeEnabled at its stored value. After open and then stopping the activity, AppSettings reports the disguise enabled. A test that taps the normal option after open should confirm the last choice wins and nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between the normal launcher icon and a calculator-style disguise icon. The
  * choice is held in fakeEnabled, which starts from AppSettings and is changed by tapping either
- * option. It is applied only in onStop, and only when it differs from the stored setting: the
- * setting is saved and one of two activity-alias components is enabled while the other is
- * disabled. An explanation dialog opens automatically on the first visit and can be opened again
- * from the menu.
+ * option or the open button of the explanation dialog. It is applied only in onStop, and only when
+ * it differs from the stored setting: the setting is saved and one of two activity-alias components
+ * is enabled while the other is disabled. The explanation dialog opens automatically on the first
+ * visit and can be opened again from the menu; its open button selects the calculator disguise.
  */
 package applock.apps.privacy.secruity.cleaner.free.ui;
 
@@ -45,7 +45,8 @@
 
     /**
      * Read when the activity object is constructed, before onCreate, so AppSettings.instance must
-     * already exist by then.
+     * already exist by then. After that it is changed only through selectOption, so the check
+     * marks always show the value that onStop will apply.
      */
     public boolean fakeEnabled = AppSettings.instance.isFakeEnabled();
 
@@ -113,26 +114,12 @@
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bar_normal));
 
-        // The check mark goes on the selected option; resource id 0 clears the other icon.
-        if (fakeEnabled){
-            secondIcon.setImageResource(R.mipmap.settings_checked);
-            firstIcon.setImageResource(0);
-        } else {
-            firstIcon.setImageResource(R.mipmap.settings_checked);
-            secondIcon.setImageResource(0);
-        }
+        // Show the stored choice; selecting the current value leaves fakeEnabled as it is.
+        selectOption(fakeEnabled);
 
         // A tap only updates the field and the check marks; nothing is saved until onStop.
-        firstOption.setOnClickListener(view -> {
-            firstIcon.setImageResource(R.mipmap.settings_checked);
-            secondIcon.setImageResource(0);
-            fakeEnabled = false;
-        });
-        secondOption.setOnClickListener(view -> {
-            secondIcon.setImageResource(R.mipmap.settings_checked);
-            firstIcon.setImageResource(0);
-            fakeEnabled = true;
-        });
+        firstOption.setOnClickListener(view -> selectOption(false));
+        secondOption.setOnClickListener(view -> selectOption(true));
 
         // Show the explanation dialog once, on the first visit.
         if (!AppSettings.instance.isFakeDialogShown()){
@@ -153,6 +140,22 @@
         secondIcon = findViewById(R.id.fake_checkbox_view2);
     }
 
+
+    /**
+     * Marks one option as selected and records it as the pending choice, which onStop applies.
+     * Passing true selects the calculator disguise, false the normal icon.
+     */
+    public final void selectOption(boolean fake){
+        // The check mark goes on the selected option; resource id 0 clears the other icon.
+        if (fake){
+            secondIcon.setImageResource(R.mipmap.settings_checked);
+            firstIcon.setImageResource(0);
+        } else {
+            firstIcon.setImageResource(R.mipmap.settings_checked);
+            secondIcon.setImageResource(0);
+        }
+        fakeEnabled = fake;
+    }
 
     public void showDefaultIcon() {
         PackageManager pm = getPackageManager();
@@ -201,9 +204,13 @@
         View btnClose = view.findViewById(R.id.close_view);
         View btnOpen = view.findViewById(R.id.open_view);
 
-        // Both buttons simply cancel the dialog, and neither changes the icon choice.
+        // Close only cancels the dialog. Open also selects the calculator disguise, which, like a
+        // tap on that option, is applied only when the screen stops.
         btnClose.setOnClickListener(v-> dialog.cancel());
-        btnOpen.setOnClickListener(v-> dialog.cancel());
+        btnOpen.setOnClickListener(v-> {
+            selectOption(true);
+            dialog.cancel();
+        });
 
         return view;
     }
